The project type details only provide one row per project. Anyone who wants to know how many hours are booked, still to be done, or still to be done after weighting across all projects has to add up the rows themselves. The collection should provide these three totals directly, with zero when there are no rows.

At present the only thing a consumer can read back here is getEntries, which casts the object stored under ENTRIES to a collection of rows. There is no figure for the whole selection. The selection handler for this view loops over getEntries, so any overall number has to be built by hand in a loop like that one. Three different hour values are involved, and it is easy to mix up the plain remaining hours with the effective ones.

I want the totals to live next to getEntries and to be derived from it each time they are asked for. Storing them as further values in the data map would also work, but it would widen what is handed over and create a second set of numbers that could drift from the rows. Deriving them from getEntries means they always match the rows the consumer sees. One small private helper takes the getter as a Function and does the summing, so the three public methods differ only in which hours they pick. That needs one import from java.util.function.

Take two rows, one with 8h booked, 40h remaining and 10h effective, the other with 3h booked, 20h remaining and 20h effective. Today getEntries returns those two rows and nothing says 11h. With the new methods getSummeIstStunden gives 11h, getSummeNochZuLeisten gives 60h and getSummeNochZuLeistenEffektiv gives 30h. The effective total has to be the sum of the rows' own effective values, because applying one probability to the 60h would be wrong when projects differ.

With an empty collection the reduction has no value, so the fallback is Duration.ZERO_DURATION and the consumer need not treat that case separately. I assume every row carries non-null durations, which is probably so but should be checked where rows are built. getEntries itself stays as it is, so the existing loop over the rows keeps working. A test should pin down the two-row example for all three totals, with distinct values so that a swapped getter shows up, and zero for no rows.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RSMMoreInfoProjekttypDataCollection extends DataCollectionJan<OrganisationsElement> {
@@ -139,6 +140,25 @@
 	@SuppressWarnings("unchecked")
 	public Collection<RSMMoreInfoProjekttypEntryDataCollection> getEntries() {
 		return (Collection<RSMMoreInfoProjekttypEntryDataCollection>)getObject(ENTRIES);
+	}
+
+	public Duration getSummeIstStunden() {
+		return summiere(RSMMoreInfoProjekttypEntryDataCollection::getIstStunden);
+	}
+
+	public Duration getSummeNochZuLeisten() {
+		return summiere(RSMMoreInfoProjekttypEntryDataCollection::getNochZuLeisten);
+	}
+
+	public Duration getSummeNochZuLeistenEffektiv() {
+		return summiere(RSMMoreInfoProjekttypEntryDataCollection::getNochzuLeistenEffektiv);
+	}
+
+	/**
+	 * Adds up one kind of hours over all rows of getEntries; without rows the sum is zero.
+	 */
+	private Duration summiere(Function<RSMMoreInfoProjekttypEntryDataCollection, Duration> stunden) {
+		return getEntries().stream().map(stunden).reduce(Duration::sum).orElse(Duration.ZERO_DURATION);
 	}
 
 	/**
